When the grid layout puts several cells side by side in one table row, the row is only as high as its first cell. A short label next to a tall block gives a row sized for the label, and the taller neighbour has no say. Callers should be able to ask for rows that are as high as their tallest cell, both where whole columns share one row and where split columns are written row by row. A column that is not split should not stretch those rows. Unless a caller asks, row heights must stay as they are.

The writer has two places where cells that stand next to each other end up in one row with a height borrowed from a single cell. In processRows, the branch for content that flows to the right opens one row for all children and passes beginOffset the rowHeight of child 0. In processColumnsAligned, row i gathers the i-th sub-cell of every column, yet its height is that of column 0's i-th sub-cell.

The cause is the same in both: the height is read once, from whatever happens to stand leftmost, before the loop over the other cells starts. Nothing in that loop's opening lines goes back to it. Each cell has its own metrics, so the information needed for a better choice is already there; it is simply never consulted for anything but the first cell.

Take three cells side by side with row heights 12, 40 and 20. The present call passes child 0's value, so the row is opened with 12. With the tallest cell asked for, the new computation starts at 12, rises to 40 at the second cell and stays there at the third, so the row is opened with 40. Without that request the loop is skipped and the answer is still 12.

How much harm the low value does depends on what the consumer of TableRow makes of it. If the height is a minimum, the row probably grows anyway; if it is exact, the taller cell is probably cut or runs into what follows. I cannot settle that from these lines, and it is a good reason for leaving the choice to the caller instead of deciding for everyone.

So the current result has to remain the default. I know that ChainLayoutHandler builds this writer with two arguments and calls processNode and visit on it, and that LayoutPipeline builds one the same way. Neither should see different rows merely because the writer learns something new. Both constructors therefore keep their signatures, and the field starts out at FIRST_CELL.

I prefer a package-private setter to extra constructor parameters. There are already two constructors, and a parameter would mean doubling them for a preference most callers never state. The field belongs to the writer, not to a frame, so it holds for whatever the writer lays out after it is set. A caller that wants it sets it once, before the first visit.

For the value itself I choose a small enum over a boolean. A bare true at a call site says nothing about which height is meant, while FIRST_CELL and TALLEST_CELL name the two behaviours outright, and the first of them documents a rule that so far lives only in a comment. The helpers test for TALLEST_CELL alone, so any other value, null included, falls back to the existing rule.

The two places need slightly different loops. In processRows the cells to compare are the root's children. In processColumnsAligned they are one level deeper, at a given index within each column. I give each its own overload of computeRowHeight, both taking the frame, the second also taking the row index. Folding them into one method would need a marker index for the first case, which reads worse than two short loops.

The awkward case is a column that is not split. The comment in processColumnsAligned says such a column contributes its whole cell to the row in place of a sub-cell. Its rowHeight probably describes the entire column, not one slice of it, so letting it take part would push every row up to the full column height. I leave it out by applying the same index test that the loop there already uses to tell the two cases apart.

Numbers make that clearer. Say column 0 has sub-cells of 10 and 14, column 1 has 10 and 30, and column 2 is unsplit with a height of 60. Today the rows are opened with 10 and 14. With the tallest cell requested they become 10 and 30. If column 2 counted, both would be 60, and two rows would take 120 where the tallest column needs 60.

This does mean that the unsplit cell can still be higher than the row it is written into, exactly as it can be now. Spreading its height over the rows would be a different feature, with a rule of its own about which row absorbs the remainder, and I do not want to slip that in. The setter's comment says that such a column is not counted, so nobody has to discover it from the output.

Both helpers begin with the first cell and only then look at the others from index 1. That keeps the starting value identical to the present expression, and it means the larger of the two is never below what the caller gets today. It also needs at least one child, which the processRows comment already attributes to processNode, and processColumnsAligned reaches its row loop only when column 0 has sub-cells. Heights still go through beginOffset, so a tall cell meets the same page limit as before.

The comments need care as well. The one in processRows states that the height comes from the first child only, and the one in processColumnsAligned names column 0's sub-cell; both become half true once there is a choice. I reword them to point at computeRowHeight, and the overview at the top of the file gets a sentence on the mode, since that is where a reader looks for how rows are built.

Tests should pin the default first: cells of 12, 40 and 20 in one row give 12 when nothing is set. The same frame with TALLEST_CELL gives 40, and with the tallest cell in first position both modes agree. For split columns, the example with 10 and 14 against 10 and 30 beside an unsplit 60 should give 10 and 30, which guards the index test. A tallest cell above the page's maximum height is also worth a case, since only the new mode can bring that value in from a later cell.

@@ -7,6 +7,8 @@
  * stateStack and makes its new element current, and the matching end* pops it back. Calls must
  * therefore nest strictly as element, then offset, then margin. The state field records the last
  * level opened or closed and tells processLeaf whether to open its own containers.
+ * A row of side by side cells takes its height from its first cell, or from its tallest one when
+ * setRowHeightMode asks for that; the mode holds for every frame the writer lays out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout;
 
@@ -40,6 +42,20 @@
  */
 class GridLayoutWriter extends LayoutBase {
     /**
+     * Tells which cell gives a row of side by side cells its height.
+     */
+    enum RowHeightMode {
+        /**
+         * The row is as high as its first cell, whatever the cells after it need.
+         */
+        FIRST_CELL,
+        /**
+         * The row is as high as the tallest of its cells.
+         */
+        TALLEST_CELL
+    }
+
+    /**
      * Containers that were current before each begin* call; every end* pops one, so an unbalanced
      * begin/end pair would leave the stream writing into the wrong container.
      */
@@ -49,6 +65,10 @@
      * and 0 by endElement or visit; only the value 3 is read, in processLeaf.
      */
     private int state;
+    /**
+     * Read by both computeRowHeight methods; FIRST_CELL unless a caller chooses otherwise.
+     */
+    private RowHeightMode rowHeightMode = RowHeightMode.FIRST_CELL;
 
     /**
      * Elements this class does not lay out are passed on through the base visit.
@@ -62,6 +82,18 @@
      */
     public GridLayoutWriter(LayoutState externalStream) {
         super(new ParagraphLayout(externalStream), externalStream);
+    }
+
+    /**
+     * Chooses the height of rows that hold several cells side by side. Set it before the first
+     * visit; a later change only affects rows that are not opened yet.
+     * <p>
+     * When split columns are written row by row, a column that is not split is never counted,
+     * because its height belongs to the whole column and not to one row. Rows that take their
+     * height from a cell of their own are the same in both modes.
+     */
+    void setRowHeightMode(RowHeightMode mode) {
+        rowHeightMode = mode;
     }
 
     @Override
@@ -123,9 +155,9 @@
                 }
             } else        // if content flows to the right, assume columns layout
             {
-                // All children share one row whose height comes from the first child only;
+                // All children share one row, and computeRowHeight picks its height from them;
                 // processNode guarantees at least one child here.
-                beginOffset(row.rootCell().child(0).metrics().rowHeight());
+                beginOffset(computeRowHeight(row));
                 for (int i = 0; i < row.rootCell().childCount(); i++) {
                     beginMargin(row.rootCell().child(i).metrics().margin(),
                             row.rootCell().child(i).isRightAligned());
@@ -184,12 +216,12 @@
     }
 
     private boolean processColumnsAligned(LayoutFrame row, boolean result) {
-        // Transposes the columns: row i holds the i-th sub-cell of every column and takes its
-        // height from column 0's i-th sub-cell. A column with no sub-cell at index i contributes
-        // its whole cell to that row instead.
+        // Transposes the columns: row i holds the i-th sub-cell of every column, and
+        // computeRowHeight picks its height from those sub-cells. A column with no sub-cell at
+        // index i contributes its whole cell to that row instead, but not its height.
         if (row.rootCell().child(0).childCount() != 0) {
             for (int i = 0; i < row.rootCell().child(0).childCount(); i++) {
-                beginOffset(row.rootCell().child(0).child(i).metrics().rowHeight());
+                beginOffset(computeRowHeight(row, i));
                 for (int j = 0; j < row.rootCell().childCount(); j++) {
                     if (i < row.rootCell().child(j).childCount()) {
                         beginMargin(row.rootCell().child(j).child(i).metrics().margin(),
@@ -368,6 +400,37 @@
         return 0;
     }
 
+    /**
+     * Height of the one row that holds all root children side by side. Needs at least one child.
+     * beginOffset still limits the result to the page's maximum height.
+     */
+    private float computeRowHeight(LayoutFrame row) {
+        float height = row.rootCell().child(0).metrics().rowHeight();
+        if (rowHeightMode == RowHeightMode.TALLEST_CELL) {
+            for (int i = 1; i < row.rootCell().childCount(); i++)
+                height = Math.max(height, row.rootCell().child(i).metrics().rowHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Height of the row that holds the sub-cell at the given index of every column. The first
+     * column must have a sub-cell there; e.g. sub-cells of 14 and 30 give 14 for FIRST_CELL and
+     * 30 for TALLEST_CELL.
+     */
+    private float computeRowHeight(LayoutFrame row, int index) {
+        float height = row.rootCell().child(0).child(index).metrics().rowHeight();
+        if (rowHeightMode == RowHeightMode.TALLEST_CELL) {
+            for (int i = 1; i < row.rootCell().childCount(); i++) {
+                LayoutCell column = row.rootCell().child(i);
+                // An unsplit column spans all rows, so its height would stretch each of them.
+                if (index < column.childCount())
+                    height = Math.max(height, column.child(index).metrics().rowHeight());
+            }
+        }
+        return height;
+    }
+
     private void beginElement(int alignment, float horizontalGap, float verticalGap) {
         TableElement element = new TableElement();
         // Property 11 takes computeAlignment's code. The gaps are stored only when horizontal > 0
